The QR scanner route acts on every callback the screen makes, even after an earlier one has already popped the scanner. A second scan or back press during the exit transition then pops or replaces the screen the user just reached, such as an Add Contact entry with its contents. Outcomes should only be routed while the scanner is the top back stack entry, and change nothing at any other time. An undecodable invite must still leave the scanner open and usable. The two ways of reaching Add Contact should also share one set of navigation rules.

All four callbacks act on whatever the back stack looks like when they run. `onBack` calls `navController.popBackStack()` unconditionally, and the other three look at `previousBackStackEntry` or go straight to a pop. Each of them assumes that the scanner is the top entry, and none of them checks it. The composable receives `backStackEntry`, which is exactly the value needed for that check, but the callbacks never consult it.

The assumption holds for the first outcome only. Once the scanner entry is popped, its content can stay composed until the exit transition ends, and in that time the screen can still call back. A camera analyser that sees the same code in consecutive frames is the likely source, and a quick double tap on back is another. Whether `ScanQRScreen` stops itself after the first result still has to be checked, but the routing should not depend on it, because the damage is done in these callbacks.

Take a stack of Home, Add Contact, scanner, where Home stands for any other screen, and let the same contact be reported twice. Today the first call sees Add Contact as the previous entry, writes `scannedPublicKey` and `scannedDisplayName` to it and pops the scanner. The second call sees Home as the previous entry, so it takes the else branch: it pops the Add Contact entry the user came from and pushes a fresh one. The key arrives, but anything else held by the old entry is gone. With the check in place, the second call finds Add Contact on top instead of the scanner and does nothing, so the stack stays at Home, Add Contact.

Back is simpler and just as wrong. From the same three-entry stack, two calls to `onBack` today pop the scanner and then Add Contact, which leaves the user on Home after what was meant as one step. If the scanner sits directly above the only other screen, the second call pops that screen too. Under the new lines the second call fails the check, and only the scanner goes.

The check compares `navController.currentBackStackEntry?.id` with the id of the entry passed to the composable. I prefer this to comparing routes, because a route only says that some scanner is on top, whereas the id says that it is this one. If the user leaves the scanner and quickly opens it again, a late callback from the first screen must not act on the second. It is also safer than comparing object references, since the id is what identifies an entry on the stack.

The obvious alternative is a remembered boolean that flips after the first outcome. That needs state that has to be reset correctly, and it goes wrong with the invite path: an undecodable link must not use up the single chance, so the flag would have to be set at different points in different callbacks. Asking the back stack has neither problem. An invalid link pops nothing, so the scanner is still on top and the next scan is routed normally.

The check also covers a case beyond repeated results. If another entry has been pushed above the scanner, an outcome today pops that entry instead of the scanner. With the new condition the outcome is ignored. That is the right result, because a screen that is not on top should not be steering navigation.

`onScannedContact` and `onBackToAddContact` carry the same decision twice: pop if Add Contact is directly below, otherwise pop and push. The local name `wasFromContactsTab` is misleading as well, since the comparison is with `Route.AddContact.route`. As both bodies need the check anyway, I move the decision into `leaveForAddContact`, which takes an optional `prefill` function. The scan passes one that writes the two keys, and the plain return passes nothing.

The order of steps inside that function matters, so I keep it. When Add Contact is already below, `prefill` runs on that entry before the pop. When it is not, the scanner is popped, Add Contact is pushed, and only then does `currentBackStackEntry` refer to the new entry. A missing previous entry falls into the second branch, as it does now. Passing a `NavBackStackEntry` to `prefill` means no new import is needed. For invites I check before calling `decodeGroupInviteLink`, so a late link is not decoded at all, and the existing null test then covers both the late and the undecodable case.

The `remember` calls need `backStackEntry` as a key because the lambdas now capture it. The route's composable builds a new `ScanQrDestination` whenever its content runs, so a remembered lambda may hold an earlier instance. That is harmless: the two private functions use only `navController`, which is a key of every `remember` here. The comments that describe popping and the callbacks also need a sentence saying that later outcomes are ignored.

A test with a navigation test controller should invoke each callback twice and check that the stack after the second call equals the stack after the first. It should cover the scan both with Add Contact below and without it, and check that the two keys land on the entry that ends up on top. In the first case the Add Contact entry's id should be unchanged. It should also mix outcomes, such as a scan followed by back, and send an undecodable link followed by a valid one, which must still reach Join Group.

@@ -3,7 +3,8 @@
  * contact key and name are handed to an Add Contact entry through its savedStateHandle: either the
  * entry already below the scanner or a freshly pushed one. A group invite link is decoded by the
  * repository, and its fields are written to a new Join Group entry's savedStateHandle. The scanner
- * entry is popped in every path except an undecodable invite.
+ * entry is popped in every path except an undecodable invite, and any outcome that arrives while
+ * the scanner is not the top entry is ignored.
  */
 package io.sybera.qwing.ui.navigation
 
@@ -22,6 +23,8 @@
  *   - onScannedContact(publicKey, displayName) → AddContact (pre-filled)
  *   - onBackToAddContact                       → AddContact
  *   - onGroupInvite(link)                      → JoinGroup (pre-filled)
+ *
+ * Once one of them has left the scanner, later calls do nothing.
  */
 internal class ScanQrDestination(
   private val navController: NavHostController,
@@ -29,52 +32,34 @@
 ) {
   @Composable
   operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    val onBack = remember(navController, backStackEntry) {
+      { if (isOnTop(backStackEntry)) navController.popBackStack(); Unit }
+    }
 
-    val onScannedContact = remember(navController) {
+    val onScannedContact = remember(navController, backStackEntry) {
       { publicKey: String, displayName: String? ->
-        val wasFromContactsTab =
-          navController.previousBackStackEntry?.destination?.route == Route.AddContact.route
-        // When Add Contact sits directly below, the values go to that existing entry before the
-        // pop, while it is still the previous entry.
-        if (wasFromContactsTab) {
-          navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
-            handle["scannedPublicKey"] = publicKey
-            handle["scannedDisplayName"] = displayName
-          }
-          navController.popBackStack()
-        } else {
-          // Otherwise the scanner is popped first and then Add Contact is pushed. The values can
-          // only be written after navigate, because only then is currentBackStackEntry the new
-          // entry.
-          navController.popBackStack()
-          navController.navigate(Route.AddContact.route)
-          navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle["scannedPublicKey"] = publicKey
-            handle["scannedDisplayName"] = displayName
+        if (isOnTop(backStackEntry)) {
+          leaveForAddContact { addContact ->
+            addContact.savedStateHandle["scannedPublicKey"] = publicKey
+            addContact.savedStateHandle["scannedDisplayName"] = displayName
           }
         }
         Unit
       }
     }
 
-    val onBackToAddContact = remember(navController) {
+    val onBackToAddContact = remember(navController, backStackEntry) {
       {
-        val wasFromContactsTab =
-          navController.previousBackStackEntry?.destination?.route == Route.AddContact.route
-        if (wasFromContactsTab) {
-          navController.popBackStack()
-        } else {
-          navController.popBackStack()
-          navController.navigate(Route.AddContact.route)
-        }
+        if (isOnTop(backStackEntry)) leaveForAddContact()
         Unit
       }
     }
 
-    val onGroupInvite = remember(messengerRepo, navController) {
+    val onGroupInvite = remember(messengerRepo, navController, backStackEntry) {
       { link: String ->
-        val inv = messengerRepo.decodeGroupInviteLink(link)
+        // A link that arrives after the scanner was left is not decoded at all.
+        val inv =
+          if (isOnTop(backStackEntry)) messengerRepo.decodeGroupInviteLink(link) else null
         // An undecodable link does nothing and leaves the scanner open.
         if (inv != null) {
           navController.popBackStack()
@@ -99,4 +84,28 @@
       onGroupInvite = onGroupInvite,
     )
   }
+
+  /**
+   * True while [scanner] is the top back stack entry. A popped entry can stay composed, and keep
+   * reporting outcomes, until its exit transition ends.
+   */
+  private fun isOnTop(scanner: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == scanner.id
+
+  /** Leaves the scanner for Add Contact and lets [prefill] write to that entry. */
+  private fun leaveForAddContact(prefill: (NavBackStackEntry) -> Unit = {}) {
+    val below = navController.previousBackStackEntry
+    if (below != null && below.destination.route == Route.AddContact.route) {
+      // Add Contact sits directly below, so it is filled before the pop, while it is still the
+      // previous entry.
+      prefill(below)
+      navController.popBackStack()
+    } else {
+      // Otherwise a new entry is pushed. It can only be filled after navigate, because only then
+      // is currentBackStackEntry the new entry.
+      navController.popBackStack()
+      navController.navigate(Route.AddContact.route)
+      navController.currentBackStackEntry?.let(prefill)
+    }
+  }
 }
